The interstitial adapter has no notion of a single showing. An impression can be counted twice if the SDK repeats its show callback. The real eCPM and platform are pushed again on every click. A click recomputes its trace id instead of reusing the one recorded at display. A video error after the ad is on screen sends the caller onError and then onDismiss. `destroyFeed` does nothing at all. Each showing should be counted and reported once, with clicks tied to the display's trace id. The listener should get exactly one ending, and destroying the feed should stop further forwarding.

Today `onAdLoaded2` takes the loaded `ATInterstitial` and attaches a listener built by `createListener(listener)`. It then calls `show`. Everything the adapter knows about that showing lives only in the callbacks of that anonymous listener. Nothing is remembered between them. `onInterstitialAdShow` calls `uploadAdInfo`, turns the show id into a trace id through `getOrCreateTraceId`, and records the display with `AdFrequencyController`. `onInterstitialAdClicked` calls `uploadAdInfo` again and builds its own trace id from the click's `ATAdInfo`, then records the click.

That layout has several gaps, and they all come from one missing idea: a per-showing state. First, if the SDK delivers `onInterstitialAdShow` more than once for the same ad, `recordDisplay` runs each time and the frequency controller counts two impressions. Second, the eCPM, code id and platform go into the report through `uploadAdInfo` at show time and again on every click. Third, the click's trace id is derived anew rather than taken from what the display recorded. It is probably the same value in practice, but the attribution depends on `getOrCreateTraceId` happening to agree.

The terminal callbacks are the more visible problem. `onInterstitialAdVideoError` always goes through `onAdError`, which reports the error event and then calls `listener.onError(12300, errorMsg)`. If the video fails while the ad is already on screen, the user still closes it afterwards. `onInterstitialAdClose` then calls `listener.onDismiss()`. The caller sees onError followed by onDismiss for one ad and probably acts on both, for example by continuing its flow twice. And `destroyFeed` is empty, so once the host is torn down, any late SDK callback still reaches the external listener.

I want a small private state object per call to `onAdLoaded2`, a `ShowSession`. It holds the listener, whether the display has been recorded, whether the session is finished, whether the real ad info has been uploaded, and the trace id and network name captured at display. The adapter keeps a reference to the current session so `destroyFeed` has something to end. One helper, `finishSession`, flips the finished flag and clears the current reference when it matches. It returns true only for the call that actually ended the session. The close path and the error path both go through it, which gives "exactly one ending" without scattering flags.

I considered keeping state in fields of the adapter itself instead of a separate object. The adapter is reused: `loadFeed` enqueues through the same `loader`, and a second `onAdLoaded2` can start a new showing while callbacks from the previous ad may still arrive. Fields on the adapter would let the old ad's close finish the new showing. Capturing the session in the listener closure ties each SDK callback to the showing it belongs to. That is also why `finishSession` only clears `currentSession` when it is the same object.

I also considered detaching the SDK listener in `destroyFeed` by passing a null listener to the interstitial. That leans on SDK behaviour I have not checked. It would also touch the `interstitial` field that `load` uses for its own load listener, and nulling it would turn an in-flight load into a load failure. So `destroyFeed` only ends the current session. The SDK may keep calling the session's listener, but show, click and close all check the session first and forward nothing once it is finished. The load path and the `interstitial` field stay exactly as they are.

For video errors I split on whether the ad has been shown. Before `onInterstitialAdShow`, a video error means the ad never reached the user. It is a real failure, so it ends the session and the listener gets onError, as today. After the display, the error is still reported: I call `onAdError(12300, errMsg, null)`, which reports the same error event and returns early because the listener is null. The listener is not told. The later close then ends the session with onDismiss. This keeps the error visible in reporting without giving the caller two conflicting endings.

Take the flow show, click, video error, close. Today it gives two `uploadAdInfo` calls, two `getOrCreateTraceId` calls, and one display and one click record. The listener receives onAdShow, onAdClicked, onError(12300, …) and onDismiss. With the session it gives one `uploadAdInfo` and one `getOrCreateTraceId`, both at show. The click is recorded under the display's trace id and network name, and the error event is still reported. The listener receives onAdShow, onAdClicked and onDismiss.

Now take the flow video error then close, with no show in between. Today the listener gets onError and then onDismiss. Now the error finishes the session and the listener gets onError once. The close finds the session already finished, so `finishSession` returns false and onDismiss is not sent. A repeated `onInterstitialAdShow` on one session now returns early on the second call, so `recordDisplay` and `reportEvent` run once per showing.

There are a few edge cases. A click that arrives without a preceding show still works as before: it uploads the ad info, because the session has not uploaded yet, and falls back to computing the trace id from the click's `ATAdInfo`. A show or click that arrives after `destroyFeed` is ignored. A host that has been destroyed should not be credited or notified, though the frequency record for such a late click is lost, and I accept that. `uploadAdInfo` returns early on a null `ATAdInfo`, so in the click path I only mark the info as uploaded when the info is not null. In the show path, `adInfo.getShowId()` already dereferences it, exactly as now.

A listener passed as null is still fine. The session simply holds null, and every forward in the callbacks keeps its existing null check. The failure branch at the top of `onAdLoaded2`, where the interstitial is missing or not ready, is unchanged. It reports and returns before any session is created, so `destroyFeed` after such a failure can only finish a session from an earlier showing.

Outside the listener, `createListener` now takes the session instead of the listener. It is private, so nothing else is affected. `AdLoaderFactory` still constructs the adapter with the same three arguments. The public methods `loadFeed`, `applyConfig`, `onAdError` and `load` keep their signatures and behaviour. `destroyFeed` goes from doing nothing to ending the current showing, which is what its name already promises.

The class comments mirror the existing Chinese comment style, since the rest of the file documents intent that way. The session class is a private static nested class with package-default fields. It needs nothing from the adapter, so it does not capture the outer instance.

A test should drive a `ShowSession` through a fake sequence of SDK callbacks and pin down several things. A doubled show records one display. A click after show uses the show's trace id and does not upload again. Show, video error and close yields onDismiss and no onError. Video error then close yields onError and no onDismiss. After `destroyFeed`, show, click and close produce no listener calls. It should also check that a session from an earlier `onAdLoaded2` cannot end the current one.

@@ -33,6 +33,28 @@
     private AdLoader loader;
 
     /**
+     * 当前正在展示的插屏会话，销毁时据此结束
+     */
+    private ShowSession currentSession;
+
+    /**
+     * 一次插屏展示的生命周期状态：
+     * 保证每次展示只计数、只上报一次，点击沿用展示时的 traceId，且监听只收到一次结束回调
+     */
+    private static final class ShowSession {
+        final FeedAdLoader.FeedListener listener;
+        boolean shown;
+        boolean finished;
+        boolean infoUploaded;
+        String traceId;
+        String networkFirmId;
+
+        ShowSession(FeedAdLoader.FeedListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 构造函数
      *
      * @param adSource
@@ -71,7 +93,25 @@
         builder.extValue(extValue);
     }
 
-    private ATInterstitialExListener createListener(final FeedAdLoader.FeedListener listener) {
+    /**
+     * 结束展示会话，保证监听只收到一次结束回调
+     *
+     * @param session
+     * @return 本次调用是否真正结束了会话
+     */
+    private boolean finishSession(ShowSession session) {
+        if (session == null || session.finished) {
+            return false;
+        }
+        session.finished = true;
+        if (currentSession == session) {
+            currentSession = null;
+        }
+        return true;
+    }
+
+    private ATInterstitialExListener createListener(final ShowSession session) {
+        final FeedAdLoader.FeedListener listener = session.listener;
         return new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
@@ -87,15 +127,26 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
-                uploadAdInfo(adInfo);
+                if (session.finished) {
+                    // 会话已结束（已销毁），不再转发
+                    return;
+                }
+                if (!session.infoUploaded && adInfo != null) {
+                    uploadAdInfo(adInfo);
+                    session.infoUploaded = true;
+                }
                 reportEventSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) listener.onAdClicked();
 
                 markStep(1408617794978099859L, 0.10518974F);
-                String traceId = adInfo.getShowId();
-                String networkFirmId = DeviceUtils2.mapCodeToName(adInfo.getNetworkFirmId());
-                traceId = getOrCreateTraceId(networkFirmId, traceId);
+                // 优先沿用展示时记录的 traceId，保证点击与展示归因一致
+                String traceId = session.traceId;
+                String networkFirmId = session.networkFirmId;
+                if (traceId == null) {
+                    networkFirmId = DeviceUtils2.mapCodeToName(adInfo.getNetworkFirmId());
+                    traceId = getOrCreateTraceId(networkFirmId, adInfo.getShowId());
+                }
 
                 AdFrequencyController.getInstance().recordClickEvent(traceId, 2, networkFirmId);
                 markStep(-671423810133618770L, 0.73108304F);
@@ -108,13 +159,21 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                if (session.finished || session.shown) {
+                    // 会话已结束或本次展示已记录，避免重复计数
+                    return;
+                }
+                session.shown = true;
                 String traceId = adInfo.getShowId();
                 String price = String.valueOf(adInfo.getEcpm());
                 stepCode2();
                 String networkFirmId = DeviceUtils2.mapCodeToName(adInfo.getNetworkFirmId());
                 uploadAdInfo(adInfo);
+                session.infoUploaded = true;
 
                 traceId = getOrCreateTraceId(networkFirmId,traceId);
+                session.traceId = traceId;
+                session.networkFirmId = networkFirmId;
                 AdFrequencyController.getInstance().recordDisplay(traceId, 2, price, networkFirmId);
                 markStep(-9181356622885249541L, 0.65017176F);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -132,7 +191,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                if (listener != null) listener.onDismiss();
+                // 只有本次回调真正结束会话时才通知关闭
+                if (finishSession(session) && listener != null) listener.onDismiss();
 
             }
 
@@ -151,7 +211,14 @@
                         error.getCode(),
                         error.getFullErrorInfo());
                 markStep(5530304770813825173L, 0.25241542F);
-                onAdError(12300, errMsg, listener);
+                if (session.shown) {
+                    // 已展示后的视频错误：只上报，不通知监听，等待关闭回调结束会话
+                    onAdError(12300, errMsg, null);
+                    return;
+                }
+                if (finishSession(session)) {
+                    onAdError(12300, errMsg, listener);
+                }
                 markStep(-8819703633279028785L, 0.5597019F);
             }
 
@@ -186,7 +253,8 @@
 
     @Override
     public void destroyFeed() {
-
+        // 结束当前展示会话，之后的 SDK 回调不再转发给外部监听
+        finishSession(currentSession);
     }
 
     /**
@@ -204,7 +272,9 @@
             return;
         }
         reportLoadAd();
-        interstitial.setAdListener(createListener(listener));
+        ShowSession session = new ShowSession(listener);
+        currentSession = session;
+        interstitial.setAdListener(createListener(session));
         interstitial.show(getActivity());
     }
 
